The route parser only ever reads the first route in a response. When the response carries several alternatives, a screen cannot show the text, label, name, items or detail of the second one, and cannot find out how many there are. Let callers choose which route each value comes from, by zero-based position, and ask how many routes exist. A position that does not exist should read as missing data, not as a crash. Existing calls must keep giving the first route's values. A null entry in the results should also count as missing data everywhere; today the item list crashes on a null first entry.

The response model already holds a list of route results, but everything here looks at position zero. The item list getter repeats `object.data.results.get(0)` for each check and for the return, and `getFirstSegment` does the same before handing back the detail. The position is a literal buried in those expressions, so a caller has no way to ask for anything else.

That matters because a list of results is only useful if the entries after the first can be reached. A wear screen that wants to page through alternatives would have to call `parseRoot` itself and repeat the walk through data, results, detail and items, including the missing-level checks. This class exists to spare callers that work, so the choice of result belongs here.

The text, label and name getters never touch the results list directly. `getFirstText` and `getFirstLabel` start from `getFirstResult`, and `getFirstResult` and `getFirstName` start from `getResultList`. So once the item list getter accepts a position, the others only have to pass it along. The detail getter is the exception, since it walks the response by itself.

I considered adding a position parameter to the existing methods, but that would break every present call. I also considered holding a selected position as state on the object. The header says that `Holder` supplies one shared instance, so a selection made for one screen would leak into another. An extra method beside each present one, taking the position as a plain argument, avoids both problems.

Each single-argument method then becomes a one-line call with position 0. That keeps its signature and its meaning, and leaves one body per value instead of two that could drift apart. `getFirstResult` is final today, and I keep that on both forms so neither is looser than the method that exists now.

The walk down to one result moves into a private helper, `getResult`. It parses the string, returns null if the response, its data or its results are null, checks the position against the list size, and returns the entry. Both the item list getter and the detail getter use it, so they agree on what counts as a missing route. The response and result types it relies on are already used in the item list getter.

The bounds check needs both ends. A negative position is as plausible as one that is too large, for instance when a screen steps back from the first route. I return null for `resultIndex < 0` and for `resultIndex >= object.data.results.size()`. An empty list has size 0, so position 0 fails the second test and yields null, which matches what an empty results list gives today.

Callers also need to know where to stop, so I add a count. `getResultCount` returns the size of the results list, and 0 when the response, its data or its results are null. It counts entries as they stand, including one with no detail, because positions must line up with the list. Skipping unusable entries would make the count disagree with the positions the other getters accept.

Take a response with two results, where the first item of the first has the subtitle "Line 4" and the first item of the second has "Bus 12". Today `getFirstText` can only return "Line 4", and nothing in its signature lets me reach the other. With the new form, position 0 still gives "Line 4", position 1 gives "Bus 12", and the count is 2. Position 2 equals the size, so the helper returns null, the item list is null, and the text is an empty string.

One existing case changes, and I want it to be deliberate. If the first entry in results is null, the present item list getter passes its non-empty check and then reads `.detail` on null, which throws a NullPointerException. `getFirstSegment` already checks for that entry and returns null. With the shared helper the item list getter returns null as well, which agrees with the header's statement that a missing level gives null or an empty string.

The present item list getter also parses the same string twice, into `object` and `object1`, and checks one while returning from the other. `getFirstResult` adds another parse just to test for null before asking for the list. With the helper, one request for the item list parses once, and `getFirstResult` can rely on the null list it already handles. The detail getter parses once, as it does now.

The header comment has to change, because it says that values come from the first result and that each getter walks `results[0]`. It should say that the short forms read `results[0]`, that the others take a zero-based entry, and that a position outside the list is a missing level. It should also mention zero as a possible answer, since the count returns that. The comment on the detail getter about not checking items stays true, so I carry it over to the form that takes a position.

I keep the present names for the new forms. "First" in `getFirstText` refers to the first item, as its comment says, so asking for the first text of the second route still reads sensibly. For `getFirstSegment` the name is already loose, since it returns a result's detail, but renaming it would break callers for no gain. The short comment on each new form says which result it reads.

A test should use a response with two distinct routes and check every getter at positions 0 and 1, plus the single-argument forms against position 0. It should check positions -1 and 2 for null or an empty string, and the count for two results, an empty list and an empty input. A final case should put a null entry first and expect null from the item list getter, provided `RouteResponse.parse` can produce such an entry, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Parses a route response JSON string and pulls single display values out of its first result.
+ * Parses a route response JSON string and pulls single display values out of one of its results.
  * Every getter parses the string again through parseRoot, which yields null for empty or malformed
- * input. Each getter then walks data, results[0], detail and items, and returns null or an empty
- * string when a level is missing. Holder supplies one shared instance.
+ * input. Each getter then walks data, results, detail and items as far as it needs, and returns
+ * null, zero or an empty string when a level is missing. Getters without a result index read
+ * results[0]; the others read the given zero-based entry, and an index outside the list counts as
+ * a missing level. Holder supplies one shared instance.
  */
 package com.welderex.wear;
 
@@ -23,24 +25,51 @@
     }
 
     /**
+     * Returns how many results the response holds, or 0 when parsing fails or data or results are
+     * null. Entries without usable detail are counted too, so every index below this number
+     * matches a position in the list.
+     */
+    public int getResultCount(String contentJson) {
+        RouteResponse object = parseRoot(contentJson);
+        if (object == null || object.data == null || object.data.results == null) {
+            return 0;
+        }
+        return object.data.results.size();
+    }
+
+    /**
+     * Returns the result at resultIndex, or null when parsing fails, a level is missing or the
+     * index is outside the list.
+     */
+    @Nullable
+    private RouteResult getResult(String contentJson, int resultIndex) {
+        RouteResponse object = parseRoot(contentJson);
+        if (object == null || object.data == null || object.data.results == null) {
+            return null;
+        }
+        if (resultIndex < 0 || resultIndex >= object.data.results.size()) {
+            return null;
+        }
+        return object.data.results.get(resultIndex);
+    }
+
+    /**
      * Returns the first result's detail items, or null when parsing fails, results is empty, or
      * detail or items are null or empty.
      */
     @Nullable
     public List<SportDetailInfo> getResultList(String contentJson) {
-        RouteResponse object = parseRoot(contentJson);
-        if (object == null) {
-            return null;
-        }
-        RouteResponse object1 = parseRoot(contentJson);
-        List<RouteResult> result;
-        if (object1 != null && object1.data != null) {
-            result = object1.data.results;
-        } else {
-            result = null;
-        }
-        if (result != null && !result.isEmpty() && object.data.results.get(0).detail != null && object.data.results.get(0).detail.items != null && !object.data.results.get(0).detail.items.isEmpty()) {
-            return object.data.results.get(0).detail.items;
+        return getResultList(contentJson, 0);
+    }
+
+    /**
+     * Works like getResultList(String) but reads the result at resultIndex.
+     */
+    @Nullable
+    public List<SportDetailInfo> getResultList(String contentJson, int resultIndex) {
+        RouteResult result = getResult(contentJson, resultIndex);
+        if (result != null && result.detail != null && result.detail.items != null && !result.detail.items.isEmpty()) {
+            return result.detail.items;
         }
         return null;
     }
@@ -50,7 +79,14 @@
      * subtitle is null or empty.
      */
     public String getFirstText(String contentJson) {
-        SportDetailInfo result = getFirstResult(contentJson);
+        return getFirstText(contentJson, 0);
+    }
+
+    /**
+     * Works like getFirstText(String) but reads the result at resultIndex.
+     */
+    public String getFirstText(String contentJson, int resultIndex) {
+        SportDetailInfo result = getFirstResult(contentJson, resultIndex);
         if (result == null) {
             return "";
         }
@@ -63,7 +99,14 @@
      * Works like getFirstText but reads the item's status field.
      */
     public String getFirstLabel(String contentJson) {
-        SportDetailInfo result = getFirstResult(contentJson);
+        return getFirstLabel(contentJson, 0);
+    }
+
+    /**
+     * Works like getFirstLabel(String) but reads the result at resultIndex.
+     */
+    public String getFirstLabel(String contentJson, int resultIndex) {
+        SportDetailInfo result = getFirstResult(contentJson, resultIndex);
         if (result == null) {
             return "";
         }
@@ -79,7 +122,14 @@
      * so if it is null or unnamed the result is empty even when later segments have names.
      */
     public String getFirstName(String contentJson) {
-        List<SportDetailInfo> resultList = getResultList(contentJson);
+        return getFirstName(contentJson, 0);
+    }
+
+    /**
+     * Works like getFirstName(String) but reads the result at resultIndex.
+     */
+    public String getFirstName(String contentJson, int resultIndex) {
+        List<SportDetailInfo> resultList = getResultList(contentJson, resultIndex);
         ArrayList<UiSegment> uiList = new ArrayList<>();
         if(resultList == null || resultList.isEmpty()) {
             return "";
@@ -120,12 +170,14 @@
      * Returns the first detail item, or null; getFirstText and getFirstLabel read this value.
      */
     public final SportDetailInfo getFirstResult(String contentJson) {
-        RouteResponse object = parseRoot(contentJson);
-        if (object == null) {
-            return null;
-        }
-
-        List<SportDetailInfo> resultList = getResultList(contentJson);
+        return getFirstResult(contentJson, 0);
+    }
+
+    /**
+     * Works like getFirstResult(String) but reads the result at resultIndex.
+     */
+    public final SportDetailInfo getFirstResult(String contentJson, int resultIndex) {
+        List<SportDetailInfo> resultList = getResultList(contentJson, resultIndex);
         if (resultList == null || resultList.isEmpty()) {
             return null;
         }
@@ -153,18 +205,19 @@
     }
 
     public RouteDetail getFirstSegment(String contentJson) {
-        RouteResponse object = parseRoot(contentJson);
-        if (object == null) {
-            return null;
-        }
-        if (object.data == null) {
-            return null;
-        }
-        // Returns the first result's detail, which may itself be null; unlike getResultList, it
-        // does not check the items.
-        if (object.data.results == null || object.data.results.isEmpty() || object.data.results.get(0) == null) {
-            return null;
-        }
-        return object.data.results.get(0).detail;
+        return getFirstSegment(contentJson, 0);
+    }
+
+    /**
+     * Works like getFirstSegment(String) but reads the result at resultIndex.
+     */
+    public RouteDetail getFirstSegment(String contentJson, int resultIndex) {
+        RouteResult result = getResult(contentJson, resultIndex);
+        if (result == null) {
+            return null;
+        }
+        // Returns the result's detail, which may itself be null; unlike getResultList, it does
+        // not check the items.
+        return result.detail;
     }
 }
